The live home list always shows the live header and live row whenever live videos exist. A screen that wants the home list without that block has no way to ask for it. Callers should be able to hide the live block and show it again, with the default staying as it is today. The position of the "my shows" part must stay correct whichever way the block is set. Today that offset is worked out separately from the code that builds the block. If the two drift apart, the list points at the wrong rows.

The adapter decides twice whether the live block exists. The first decision is in addLiveSection(List), which adds a section header and a LiveFeedRow when liveData is non-null and has live videos. The second is in getMyShowsOffset, which repeats the same test and returns 2 when it passes. Otherwise it falls back to super.getMyShowsOffset(). The comment there says the 2 holds because addLiveSection adds exactly two items. Nothing ties the two tests together except that they are written the same way.

What is missing is a way to leave the live block out even when live videos exist. The only conditions today come from the data: a null wrapper or an empty list. A screen that shows live content elsewhere, or wants a calmer home list, has no switch to turn the block off.

The obvious first idea is a boolean constructor parameter kept in a final field. I don't trust it here. The superclass very probably builds its item list from its own constructor, which is why the hooks are overridable and called with the items list. If it does, addLiveSection runs before any field of this class is assigned. A final field set after super(...) would still read false at that point. A field with an initializer such as "= true" has the same problem, because the initializer runs only after the superclass constructor returns. Either way the default behaviour would silently change for the existing four-argument caller in VideoListPresenter.

So I phrase the option so that its default is the zero value: a liveSectionHidden field with no initializer. During the superclass constructor it reads false, which gives exactly today's behaviour. A public setter and getter expose it. Because I cannot rebuild the items from here, the setter only records the wish. It takes effect the next time the sections are built, which is probably when new data arrives. The setter's doc comment says this, so nobody expects the rows to vanish at once.

That delay is where the duplicated test becomes a real problem. Suppose getMyShowsOffset simply added "and not hidden" to its condition. Calling the setter would then change the offset immediately, while the header and row stay in the list until the next build. The offset would be 2 too small for a while. To avoid that, the hook records what it actually did in a liveSectionAdded field, and getMyShowsOffset returns 2 only when that field is true. The offset then describes the items that exist, which is what its own comment says it is for. This field must also have no initializer. Otherwise a value written by a build inside the superclass constructor would be reset to false right after it. A short comment next to the field explains why.

The data test itself moves into a private hasLiveVideos helper, so the null and empty checks are written once. The private addLiveSection(List, LiveDataWrapper) keeps its body. Its comment still speaks of "the null and empty checks above", so I point it at hasLiveVideos instead. The file header comment describes the live block only as appearing when live videos exist. It now has to mention that the block can be hidden and that the offset follows the last build.

Some examples. Take liveData with three live videos and the flag at its default. Today the list gets a live header and a LiveFeedRow, and getMyShowsOffset returns 2. With the new lines, liveSectionAdded becomes true during the build, the same two items are added, and the offset is 2. With the same data and setLiveSectionHidden(true) followed by a rebuild, the hook records false and adds nothing. The offset is then super.getMyShowsOffset(), as it is today when there are no live videos. With liveData null, both old and new code add nothing and return the superclass offset.

One behaviour moves slightly, and I accept it. The old offset looked at liveData at the moment it was asked. The new one looks at the last build. These differ only if liveData changes without the sections being rebuilt. I expect the superclass rebuilds when live data is set, but that still has to be checked. If it does, the recorded value is the more faithful one, because the offset exists to index into items. Another thing to check is whether anything calls getMyShowsOffset before the first build. There the field would read false, and the superclass offset would be returned.

Nothing else in the adapter depends on the flag. onCreateViewHolder and onBindViewHolder only see the live view types when those items exist, so hiding the block simply means those branches are not reached. getItemId is untouched. The existing constructor keeps its signature, so the call in VideoListPresenter compiles and behaves as before.

A test should build the adapter with live videos present and check that the header and row are there and the offset is 2. It should then hide the block, trigger a rebuild, and check that neither item is present and that the offset equals the superclass value. It should also pin down the delay: right after the setter, before any rebuild, the offset must still be 2 while the two live items remain in the list. A final case with a null or empty wrapper should confirm that the flag makes no difference there.

@@ -1,10 +1,12 @@
 /*
  * Home adapter for the live screen, built on CategoriesAdapter with dark bookmark rows and no
  * compact layout. It adds a continue-watching block when that list is non-empty and, when live
- * videos exist, a live header followed by a LiveFeedRow. onCreateViewHolder and onBindViewHolder
- * handle the single-live-video and dark-bookmark types here and pass every other type to the
- * superclass. The live pager type is created by the superclass but bound here, so that holder must
- * be a ContainerItem.
+ * videos exist and the live block has not been hidden, a live header followed by a LiveFeedRow.
+ * The live block can be hidden with setLiveSectionHidden; the choice applies the next time the
+ * sections are built, and getMyShowsOffset follows what that build actually added.
+ * onCreateViewHolder and onBindViewHolder handle the single-live-video and dark-bookmark types
+ * here and pass every other type to the superclass. The live pager type is created by the
+ * superclass but bound here, so that holder must be a ContainerItem.
  */
 package app.feed2;
 
@@ -33,6 +35,23 @@
         super(data, liveListener, itemActionListener, listItemListener);
     }
 
+    private boolean liveSectionHidden;
+    // Left without an initializer on purpose: the superclass may build the sections from its
+    // constructor, and an initializer would run only afterwards and overwrite what was set then.
+    private boolean liveSectionAdded;
+
+    /**
+     * Hides or shows the live header and row. Takes effect the next time the sections are built;
+     * rows already in the list stay until then.
+     */
+    public void setLiveSectionHidden(boolean hidden) {
+        liveSectionHidden = hidden;
+    }
+
+    public boolean isLiveSectionHidden() {
+        return liveSectionHidden;
+    }
+
     @Override
     int getBookmarkType() {
         return R.layout.item_bookmark_video_dark;
@@ -55,24 +74,31 @@
 
     @Override
     void addLiveSection(List<FeedItem> items) {
-        // Skips the live block when the wrapper is null or has no live videos, so an empty row is
-        // never shown.
-        if (liveData != null && !liveData.getLiveVideos().isEmpty()) {
+        // Skips the live block when it has been hidden, or when the wrapper is null or has no live
+        // videos, so an empty row is never shown. The outcome is recorded so getMyShowsOffset
+        // describes the items that were actually built.
+        liveSectionAdded = !liveSectionHidden && hasLiveVideos();
+        if (liveSectionAdded) {
             addLiveSection(items, liveData);
         }
     }
 
     private void addLiveSection(List<FeedItem> items, LiveDataWrapper liveData) {
         items.add(new FeedItem(R.layout.item_section_header_live, AppContext.getString(R.string.live_feed_watch_live)));
-        // The row is built from the same liveData the null and empty checks above were run on.
+        // The row is built from the same liveData that hasLiveVideos checked above.
         items.add(new LiveFeedRow(liveData, 0));
     }
 
     @Override
     protected int getMyShowsOffset() {
-        // Returns 2 when the live block exists because addLiveSection adds exactly two items, a
-        // header and a row; otherwise the superclass offset applies.
-        return liveData != null && !liveData.getLiveVideos().isEmpty() ? 2 : super.getMyShowsOffset();
+        // Returns 2 when the last build added the live block, because addLiveSection adds exactly
+        // two items, a header and a row; otherwise the superclass offset applies. Using the recorded
+        // outcome keeps the offset in step with the items even after the block is hidden.
+        return liveSectionAdded ? 2 : super.getMyShowsOffset();
+    }
+
+    private boolean hasLiveVideos() {
+        return liveData != null && !liveData.getLiveVideos().isEmpty();
     }
 
     @Override
